When a toast is requested while another is still on screen, the new one keeps the text size and padding that the previous toast's style set, unless its own style sets them too. A toast should look the same whether or not another was showing just before it.

The 16sp text size and the 12dp by 4dp padding are meant as defaults that a style may override, but they are set only inside the branch that builds a new ToastTextView. When findOrCreateToastView returns a view that already exists, that branch is skipped and showToast goes straight from setText to the style's apply. Whatever size or padding the earlier style left on the view then becomes the starting point for the next one. This reuse is a normal path: ToastUtil passes ToastIds.toastViewId with its requests, so its toasts in one activity share a view id.

Take a first style that sets 20sp and 24dp padding, and a second that only sets a colour. Shown on its own, the second toast has 16sp text and 12dp by 4dp padding. Shown while the first is still up, it has 20sp text and 24dp padding under the present lines. With the defaults set again before each apply, it gets 16sp and 12dp by 4dp both times. A style that sets its own size and padding explicitly still wins, because it runs after the defaults.

I could build a fresh view for every request, but the id lookup and the getParent check show that reuse is intended, so I keep it. Asking every style to set every property would spread the same two defaults over all of them. Setting them in one small helper, called from showToast just before the style, keeps them in one place and gives new and reused views the same order of calls. It also has to come before createLayoutParams, which receives the view and may well depend on its size. The comment on findOrCreateToastView has to stop claiming the defaults, since they move out of it.

This resets only the size and padding, the two values this class supplies itself; a colour or background that a later style leaves unset still carries over. One thing has to be checked in the styles: a background drawable with its own padding sets the view's padding only when it is newly assigned, so a style that hands over the very same drawable instance again would end up with the default padding. A test should show a large style and then a minimal one on the same activity and view id, and expect 16sp and the default padding, then repeat it in the reverse order to confirm that overrides still hold.

@@ -19,8 +19,7 @@
 public class ToastPresenter {
 
     /**
-     * Scans direct children only and does not attach a new view, since showToast adds it. The 16sp
-     * size and padding are defaults that the style may override.
+     * Scans direct children only and does not attach a new view, since showToast adds it.
      */
     private static ToastTextView findOrCreateToastView(Activity activity, FrameLayout layout, int tag) {
         ToastTextView toastView = null;
@@ -34,13 +33,19 @@
         if (toastView == null) {
             toastView = new ToastTextView(activity);
             toastView.setId(tag);
-            toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            int paddingHorizontal = DensityUtil.dp2px(activity, 12);
-            int paddingVertical = DensityUtil.dp2px(activity, 4);
-            toastView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         return toastView;
+    }
+
+    /**
+     * The 16sp size and padding are defaults that the style may override.
+     */
+    private static void applyDefaults(Activity activity, TextView toastView) {
+        toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int paddingHorizontal = DensityUtil.dp2px(activity, 12);
+        int paddingVertical = DensityUtil.dp2px(activity, 4);
+        toastView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     public static void showToast(final ToastRequest request) {
@@ -69,6 +74,9 @@
         FrameLayout rootLayout = (FrameLayout) contentView;
         TextView toastView = findOrCreateToastView(request.getActivity(), rootLayout, request.getViewId());
         toastView.setText(request.getText());
+        // A reused view still carries the size and padding of the previous style, so the defaults
+        // are set again before every style.
+        applyDefaults(request.getActivity(), toastView);
         request.getStyle().apply(toastView);
         FrameLayout.LayoutParams layoutParams = request.getLayout().createLayoutParams(rootLayout, toastView);
         if (toastView.getParent() == null) {
